The download code in OnlineWordBankFragment is harder to follow than the work it does. What happens once a word bank has arrived sits deep inside the completion callback, and the selected-dictionary lookup asks the same membership question twice. The stream copy is a hand-written buffer loop, the row state is found with early returns and a manual search, and the lookup of the activity's model is repeated in three places. Please simplify this so each rule reads once and plainly. Behaviour must stay as it is: row states, the limit of 20 selected names, the toasts and the stored preference.

The piece of this fragment that costs the most to read is the completion handler of a download. Inside invokeOnCompletion it hops to the UI thread, removes the task, checks that the job succeeded, checks that the name is not null, publishes the new list of downloaded names, and only then reaches the rule about how many names may be selected. That rule is the interesting part, and it sits at the deepest indentation, wrapped over several lines because no width is left.

The rule itself is also phrased awkwardly. The outer condition is sets.size < 20 or sets.contains(name), and directly inside it comes a second test, !sets.contains(name), to decide whether anything has to be written. A reader has to combine the two to see that there are really three outcomes: the name is already selected, the name is new and fits, or the name is new and there is no room.

I want to put the membership question first and ask it once. If the name is already in the set, nothing is stored and the success toast appears. If it is not, a set of 20 or more names leads to the refusal toast and an early return; otherwise the enlarged set is stored and the code falls through to the same success toast.

Two inputs show that the two forms agree. Take 20 selected names that include "abc", and finish a download of "abc". Today the size test is false, contains is true, the inner test is false, so nothing is written and cell_dict_load_success is shown. In the new form "abc" is in the set, so the whole inner block is skipped and the same toast is shown. Now take 20 names without "abc". Today both halves of the outer condition are false and toast_max_loaded_cell_dict appears; in the new form the name is missing, the size is at least 20, and the same toast appears before the return. With 19 names and no "abc", both forms store 20 names and report success.

The early return is the reason for moving this into a function of its own rather than flattening it in place. Inside the nested lambdas a return would need a label, and the indentation would hardly improve. A private onWordBankDownloaded that takes a non-null name gives the sequence a title and leaves the handler with only what concerns the job: drop the task, check the outcome, pass the name on. A bank with a null name still causes the task to be removed and nothing else, because the safe call on wordBank.name skips the function.

The function depends on its surroundings, and its comment should say so. It reaches the activity's model, the context and string resources, so the fragment has to be added, and it touches downloadWordBanks, which the handler does only after the hop to the UI thread. The guard on throwable, success and isAdded therefore stays exactly where it is, in front of the call, and the comment that explains isAdded has to point at the new function instead of at calls "below".

For the list handed to the model I keep building a copy rather than changing downloadWordBanks, since that copy is what the observer later feeds back into the fragment. I could write downloadWordBanks + name, but that has the read-only List type, whereas today's value is a MutableList. The live data is declared elsewhere and may well ask for the mutable type, so I use toMutableList and add the name to it. The contents and their order are the same as now: everything already downloaded, then the new name at the end.

The preference value is a different matter. The enlarged set is made with the standard plus on a Set, which returns a fresh set and never touches the one obtained from getStringSet. That matters on Android, where the returned instance must not be modified. The key remains pref_selected_cell_dict_key and the stored value remains a plain string set, so saved selections stay readable. I also read the key into a local once, since the current lines look up the same string resource for the read and again for the write.

The copy loop is the simplest case. It reads into a buffer of 1024 * 8 bytes and writes until read returns something that is not positive. InputStream.copyTo from the Kotlin standard library does the same job with a default buffer of the same size and stops when read returns a negative value. The only formal difference is a read of zero bytes, which the InputStream contract rules out for a buffer that is not empty. An IOException from either stream still propagates out of the use block as it does today, so whatever handles it sees no difference.

getWordBankState is a three-way decision written as an early return, a loop with another return, and a final return. As a when expression the precedence becomes visible in the order of the branches: downloaded first, then downloading, then neither. If "abc" is in downloadWordBanks while a task with its URL is still listed, both forms give DOWNLOAD_DONE. If it is not there yet and the URL matches a task, both give DOWNLOADING. The function keeps its name, its parameter and its Int result.

The comparison inside it deserves a check, because TextUtils.equals accepts nulls and regards two of them as equal. Kotlin's == on nullable strings does precisely the same and otherwise compares contents, so a null URL on both sides still matches. I keep the remark about nulls in the comment, since it is an easy thing to miss. With that call gone, the TextUtils import has no purpose here and goes too.

The cast of requireActivity to CellDictActivity followed by .model appears when the view is set up, inside the download coroutine, and in the completion handler. A small private property with a getter says this once. A getter rather than a stored value is deliberate: the activity is not available when the fragment is constructed, and a stored reference could outlive the activity it came from.

In the coroutine I still take the model into a local before the first request, rather than reading the property at every use. Reading it each time would call requireActivity again after addDownCount has suspended, and that could throw at a point where nothing throws today. In onViewCreated the local stays as well, simply because it is used for two observers there.

Nothing changes for the rest of the program: CellDictActivity creates the fragment without arguments, and that continues to work, as does finding it by type in the fragment manager. For tests I would pin the selection rule at its edges: 19 names plus a new one stores 20 and reports success, 20 names plus a new one leaves the set alone and shows the limit toast, and 20 names that already contain the downloaded one leave the set alone but report success. A further case should check that a downloaded name wins over a listed task in getWordBankState, and that a payload larger than one buffer arrives in the file byte for byte.

@@ -11,7 +11,6 @@
 package net.evnotec.inputmethod.ui.dict
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +53,12 @@
      */
     private val downloadTasks = mutableListOf<DownloadTask>()
     private val downloadWordBanks = mutableListOf<String>()
+
+    /**
+     * The hosting activity's model; it can only be read while the fragment is attached.
+     */
+    private val cellDictModel get() = (requireActivity() as CellDictActivity).model
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because onCreateView returns a bare RecyclerView.
         val recyclerView = view as RecyclerView
-        val model = (requireActivity() as CellDictActivity).model
+        val model = cellDictModel
         model.downloadWordBanks.observe(viewLifecycleOwner) {
             downloadWordBanks.clear()
             downloadWordBanks.addAll(it)
@@ -110,7 +115,7 @@
         // the job to finish without a throwable before it records the word bank.
         var success = true
         task.job = lifecycleScope.launch(Dispatchers.IO) {
-            val model = (requireActivity() as CellDictActivity).model
+            val model = cellDictModel
             model.addDownCount(wordBank.id).firstOrNull()
             // An empty flow gives a null response, which writes nothing yet leaves success true,
             // so the handler still records the bank.
@@ -120,15 +125,7 @@
                     response.body()?.byteStream()?.use { inputStream ->
                         file.createNewFile()
                         FileOutputStream(file).use { outputStream ->
-                            val data = ByteArray(1024 * 8)
-                            while (true) {
-                                val len = inputStream.read(data)
-                                if (len > 0) {
-                                    outputStream.write(data, 0, len)
-                                } else {
-                                    break
-                                }
-                            }
+                            inputStream.copyTo(outputStream)
                         }
                     }
                 } catch (e: IOException) {
@@ -155,65 +152,48 @@
             activity?.runOnUiThread {
                 downloadTasks.remove(task)
                 // A cancelled job arrives with a throwable and is skipped; isAdded makes the
-                // requireActivity and requireContext calls below valid.
+                // requireActivity and requireContext calls in onWordBankDownloaded valid.
                 if (throwable == null && success && isAdded) {
-                    val name = wordBank.name
-                    if (name != null) {
-                        // Builds a new list instead of mutating the observed one; the observer
-                        // then refreshes downloadWordBanks, and the row shows DONE.
-                        val list = mutableListOf<String>()
-                        list.addAll(downloadWordBanks)
-                        list.add(name)
-                        (requireActivity() as CellDictActivity).model.downloadWordBanks.postValue(
-                            list
-                        )
-                        //自动加载到输入法
-                        val sp = SharedPreferencesUtils.getSharedPreferences(requireContext())
-                        val sets = sp.getStringSet(
-                            getString(R.string.pref_selected_cell_dict_key),
-                            null
-                        ) ?: emptySet()
-                        // With 20 names already selected, a new name is refused, but
-                        // re-downloading a name that is already selected still reports success.
-                        if (sets.size < 20 || sets.contains(
-                                name
-                            )
-                        ) {
-                            if (!sets.contains(name)) {
-                                // The stored set is copied into a new HashSet before adding, and
-                                // the preference is written only when the name is new.
-                                val hashSet = hashSetOf<String>()
-                                hashSet.addAll(sets)
-                                hashSet.add(name)
-                                sp.edit()
-                                    .putStringSet(getString(R.string.pref_selected_cell_dict_key), hashSet)
-                                    .apply()
-                            }
-                            showShortToast(R.string.cell_dict_load_success)
-                        } else {
-                            showShortToast(R.string.toast_max_loaded_cell_dict)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun getWordBankState(wordBank: WordBank): Int {
+                    wordBank.name?.let { onWordBankDownloaded(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished download to the model and selects it for the input method. Must run on
+     * the UI thread while the fragment is added.
+     */
+    private fun onWordBankDownloaded(name: String) {
+        // Builds a new list instead of mutating the observed one; the observer then refreshes
+        // downloadWordBanks, and the row shows DONE.
+        cellDictModel.downloadWordBanks.postValue(
+            downloadWordBanks.toMutableList().apply { add(name) }
+        )
+        //自动加载到输入法
+        val sp = SharedPreferencesUtils.getSharedPreferences(requireContext())
+        val key = getString(R.string.pref_selected_cell_dict_key)
+        val selected = sp.getStringSet(key, null) ?: emptySet()
+        // A name that is already selected needs no write and still reports success.
+        if (!selected.contains(name)) {
+            if (selected.size >= 20) {
+                showShortToast(R.string.toast_max_loaded_cell_dict)
+                return
+            }
+            // plus copies the stored set, which must not be modified itself.
+            sp.edit().putStringSet(key, selected + name).apply()
+        }
+        showShortToast(R.string.cell_dict_load_success)
+    }
+
+    fun getWordBankState(wordBank: WordBank): Int = when {
         //本地已存在该词库
-        if (downloadWordBanks.contains(wordBank.name)) {
-            return DOWNLOAD_DONE
-        }
+        downloadWordBanks.contains(wordBank.name) -> DOWNLOAD_DONE
         //正在下载
-        for (downTask in downloadTasks) {
-            // Rows are matched to tasks by URL, not name; TextUtils.equals treats two nulls as
-            // equal.
-            if (TextUtils.equals(downTask.url, wordBank.url)) {
-                return DOWNLOADING
-            }
-        }
+        // Rows are matched to tasks by URL, not name; two nulls count as equal.
+        downloadTasks.any { it.url == wordBank.url } -> DOWNLOADING
         //未下载
-        return DOWNLOAD_NONE
+        else -> DOWNLOAD_NONE
     }
 
     override fun onDestroy() {
